The dialog helper in the adapter tests clicks whatever dialog was shown last. If a call opens no dialog of its own, the helper re-clicks an earlier, already answered one, and a test can pass on an outcome the call never produced.

Both `login` and the exit test answer dialogs through `answer`. It takes `ShadowAlertDialog.getLatestDialog()` and clicks a button on it. Nothing checks that this dialog belongs to the call just made. Take the exit test. The first `exit` opens a dialog and the negative button is clicked. If the second `exit` opened nothing, the latest dialog would still be that first one, now closed. Clicking its positive button would probably still run its listener and add "exit" to `heard`, so the test would pass even though the second call did nothing. `login` has the same weakness: it runs three times in one test, and each later call could fall back on the earlier sign-in dialog. If no dialog was ever shown, the helper fails with a bare NullPointerException instead of a failed assertion.

The fix is to require that the latest dialog exists and is still showing before the click. A dialog an earlier call answered has been dismissed, because a standard AlertDialog button dismisses it once the looper idles, and `answer` already idles after the click. So a stale dialog fails the check. I prefer this to remembering the previous dialog in a field, because `isShowing` expresses "not yet answered" directly and needs no extra state.

There is also an ordering gap. `login` idles the main looper before calling `answer`, so its posted sign-in dialog appears, but the exit test calls `answer` straight after `exit` without idling. If the exit dialog were posted instead of shown at once, the new check would fail for the wrong reason. I move the idle into the start of `answer` so every caller gets it, and drop the now redundant idle and its comment from `login`. Idling an already idle looper does nothing, so the login sequence behaves as before.

For the second `exit` in the exit test: today, if no new dialog appeared, the helper clicks the dismissed first dialog and `heard` becomes "[exit]", a pass. With the check, the assertion fails at that `answer`. When each call does open its dialog, as the current expectations assume, nothing changes and "[exit]" and the login sequence are heard as now. No expectation is loosened.

@@ -129,13 +129,18 @@
 	private void login(String account, int button) throws Exception {
 		pace();
 		UserAdapter.getInstance().login(activity);
-		// Idling shows the SDK's sign-in dialog before answer looks for the latest dialog.
+		answer(account, button);
+	}
+
+	private void answer(String account, int button) {
+		// Idling first lets a dialog that the call posts to the main looper, such as the SDK's
+		// sign-in dialog, appear before the latest dialog is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		answer(account, button);
-	}
-
-	private void answer(String account, int button) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The latest dialog must be one the call has just opened. Without this check, a call that
+		// opens nothing would leave the dialog an earlier call already answered as the latest, and
+		// clicking it again could report an outcome, such as "exit", that the call never produced.
+		assertTrue(dialog != null && dialog.isShowing());
 		// A null account leaves the text field untouched, which exit and cancel rely on since they
 		// have no field to fill.
 		if (account != null) {
